Rating orders players by a list of criteria, but it only hands back the order itself. A tournament director who asks why one player stands above another gets no answer: it is unclear which criterion separated them, whether one simply has not played yet, or whether they share a rank. Let callers ask this for two players and a round, with an answer that always agrees with the ranking. Asking about one round must not disturb rankings for another, so a comparator obtained for a round has to keep to that round, which it does not today. Existing orders stay as they are.

The ranking rule lives entirely inside the compare method of PlayersComperator. It first separates players who have played from those who have not, then asks each BaseComparator in list order, and returns the first nonzero result. At that return the loop variable bc holds exactly what the director wants to know, and it is dropped. Only an int leaves the method, so -1 from the first criterion looks the same as -1 from the third, and the same as -1 for a player whose opponent in the comparison has not played at all.

A caller could rebuild the answer by walking the list from getComparators, but it would have to repeat the preliminary check, the hasPlayedAGame check and the list order. Two copies of that rule drift apart sooner or later, and an explanation that contradicts the table is worse than none. So the rule has to exist once, and both the order and the explanation have to come out of it.

That leads me to lift the walk out of the inner class into a public method on Rating, getRankDecision, which takes the two players and the round. The inner comparator then asks that method and uses its int. Agreement between the explanation and the ranking follows from the structure and needs no discipline from whoever touches the rule next.

For the answer I use a small value class, RankDecision, holding the comparison result and the deciding comparator. Three outcomes matter. A criterion decided, and getComparator returns it. Only one of the two has played, so the result is nonzero with no comparator, which isDecidedByPlaying reports. Or nothing separates them, the result is 0, and isSharedRank is true. I consider returning just the BaseComparator or null, but null would then cover both the unplayed case and a shared rank, and those are opposite answers for a director.

The strength and toString fallbacks stay out of the decision. They only apply when forRankOnly is false, and they produce a stable listing, not a rank. Two players separated by strength alone still share a rank according to getRankComparator, so isSharedRank should say so for them. Keeping the fallbacks in compare also means that neither a rank-only comparison nor an explanation ever touches getStrength or toString, just as the rank-only path never compares strengths now.

The round is the second half of the problem. The constructor stamps its round onto every comparator in the list, and those instances are shared, so building another comparator for a different round overwrites the stamp. An explanation feature makes this far easier to hit, because someone can ask about an early round while a comparator for the latest round is still in use.

Suppose a caller builds a comparator for round 1, then one for round 3, and sorts with the first. Under the present lines, hasPlayedAGame is asked about round 1, since that comes from the field, while every BaseComparator still carries 3. The result mixes two rounds. With the new lines, getRankDecision calls setRound with 1 directly before each comparator is asked, so the whole comparison belongs to round 1 whatever has been built since. Order of construction stops mattering.

Now take an ordinary pair: both have played, the list is a ScoreComparator followed by an SOSComparator, the first returns 0 and the second returns -1. Today compare returns -1 and that is all anyone learns. Afterwards compare still returns -1, and getRankDecision for the same pair gives a result of -1 together with the SOSComparator instance. If the first player is preliminary and the second has played, compare returns 1 as before, and the decision carries 1 with no comparator.

One detail in the existing fallbacks needs care. When neither player has played, the present code returns the strength comparison immediately and never reaches the toString step, so two unplayed players of equal strength compare as 0. If both have played, equal strength goes on to toString. Once the two paths merge, a zero decision can mean either situation, so I guard the toString step with countsAsPlayed for p1. Checking p1 alone is enough, because a zero decision implies that both players have the same status.

The helper countsAsPlayed is the plain negation of the current notPlayed expression: not preliminary, and hasPlayedAGame true for the round. Having it on Rating lets the decision and the fallback guard share one definition. I would rather not write the condition a third time inside compare, since a later change to what counts as played has to reach both places together.

I keep the stamping loop in the constructor even though ranking no longer depends on it. PlayerImpl walks rating.getComparators() on its own, and it may rely on a round having been set by whoever built a comparator last; that still has to be checked. Leaving the loop costs next to nothing. The comment beside it does have to change, because it says that the round set last is the one they use, which stops being true for ranking.

What does shift is the stamp left behind after a comparison. A comparison or an explanation now leaves the comparators it asks on its own round, where previously only construction did that. Code that builds a comparator and sorts with it straight away sees the same stamp as before. Only code that builds for two rounds, uses the older one and then reads the list directly could notice, and I think that is unlikely. Using the same instances from several threads is as unsafe as it is now, and I leave that alone.

PlayersComperator is Serializable and declares no serialVersionUID in its body, so I leave its fields and its constructor signature untouched and put the new methods on the enclosing class. RankDecision is a plain answer to a question, so I do not make it Serializable; if a client ever needs it sent across, that can be decided then. On cost, each comparison now creates one short-lived object and sets an int on each comparator it asks, which is probably negligible beside the scoring work behind a criterion.

A test should pin four things. The decision names the right comparator when the first criterion ties and the second does not. The three outcomes are distinguishable, including a preliminary player against one who has played. A comparator for round 1 gives the same order before and after one for another round is built, with players whose criteria differ between the rounds. Finally, two unplayed players of equal strength still compare as 0 under getRankAndRatingComparator, while two played ones still fall through to their text.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for ranking players during a tournament. These are an ordered list of
  * tie-breaking BaseComparators, top and bottom group strengths, a score scale and bar flags.
- * getRankComparator and getRankAndRatingComparator build an inner comparator that stamps the round
- * onto each comparator in the list and then asks them in list order. Top-bar membership compares
+ * getRankDecision asks the comparators in list order, stamping the round onto each one first, and
+ * tells which of them separates two players. getRankComparator and getRankAndRatingComparator
+ * build an inner comparator on top of that. Top-bar membership compares
  * start scores computed by StartScore, while bottom-bar membership compares strengths. readResolve
  * fills fields that older serialized data lacks.
  */
@@ -204,7 +205,8 @@
   }
 
   /**
-   * Players that no comparator in the list separates compare as 0, so they share a rank.
+   * Players that no comparator in the list separates compare as 0, so they share a rank. The
+   * result keeps to the given round, even if comparators for other rounds are built later.
    */
   public Comparator<Player> getRankComparator(int round) {
     return new PlayersComperator(true, round);
@@ -215,6 +217,39 @@
    */
   public Comparator<Player> getRankAndRatingComparator(int round) {
     return new PlayersComperator(false, round);
+  }
+
+  /**
+   * Tells what puts p1 before or after p2 in the ranking of the given round. The ranking
+   * comparators are built on this method, so the answer always agrees with their order.
+   */
+  public RankDecision getRankDecision(Player p1, Player p2, int round) {
+    boolean played1 = countsAsPlayed(p1, round);
+    boolean played2 = countsAsPlayed(p2, round);
+    // first check if players have played a game
+    if (played1 != played2) {
+      return new RankDecision(played1 ? -1 : 1, null);
+    }
+    // then compare according to the chosen strategy
+    if (played1) {
+      for (BaseComparator bc : comparators) {
+        // The instances are shared between rounds, so the round is stamped right before each use.
+        bc.setRound(round);
+        int result = bc.compare(p1, p2);
+        if (result != 0) {
+          return new RankDecision(result, bc);
+        }
+      }
+    }
+    return new RankDecision(0, null);
+  }
+
+  /**
+   * A player counts as not having played when marked preliminary or when hasPlayedAGame is false
+   * for the round.
+   */
+  private boolean countsAsPlayed(Player player, int round) {
+    return !player.isPreliminary() && player.hasPlayedAGame(round);
   }
 
   public boolean isScorePerSinglePoint() {
@@ -305,6 +340,42 @@
   }
 
   /**
+   * What separates two players in the ranking of a round. A negative result puts the first player
+   * ahead, a positive one the second.
+   */
+  public static class RankDecision {
+    private final int result;
+    private final BaseComparator comparator;
+
+    private RankDecision(int result, BaseComparator comparator) {
+      this.result = result;
+      this.comparator = comparator;
+    }
+
+    public int getResult() {
+      return result;
+    }
+
+    /**
+     * Returns the comparator from the list that decides, or null if none of them does.
+     */
+    public BaseComparator getComparator() {
+      return comparator;
+    }
+
+    /**
+     * Returns true if only one of the players has played, which settles the order on its own.
+     */
+    public boolean isDecidedByPlaying() {
+      return result != 0 && comparator == null;
+    }
+
+    public boolean isSharedRank() {
+      return result == 0;
+    }
+  }
+
+  /**
    * An inner class, so compare reads the enclosing Rating's current comparators list and useRating
    * each time it runs.
    */
@@ -316,8 +387,8 @@
       super();
       this.forRankOnly = forRankOnly;
       this.round = round;
-      // The BaseComparator instances are shared, so building a comparator for another round
-      // re-stamps them. The round set last is the one they use.
+      // Ranking stamps the round itself before each use. This stamp is for code that takes the
+      // shared instances from getComparators and asks them directly.
       for (BaseComparator comp : comparators) {
         comp.setRound(round);
       }
@@ -325,32 +396,16 @@
 
     @Override
     public int compare(Player p1, Player p2) {
-      // A player counts as not having played when marked preliminary or when hasPlayedAGame is
-      // false for this round.
-      boolean notPlayed1 = (p1.isPreliminary() || !p1.hasPlayedAGame(round));
-      boolean notPlayed2 = (p2.isPreliminary() || !p2.hasPlayedAGame(round));
+      int decided = getRankDecision(p1, p2, round).getResult();
+      if (decided != 0) {
+        return decided;
+      }
       Comparator<Strength> comp = Strength.getComparator(useRating);
-      // first check if players have played a game
-      if (notPlayed1 && !notPlayed2) {
-        return 1;
-      }
-      if (!notPlayed1 && notPlayed2) {
-        return -1;
-      }
-      if (notPlayed1 && notPlayed2) {
-        return forRankOnly ? 0 : comp.compare(p1.getStrength(), p2.getStrength());
-      }
-      // then compare according to the chosen strategy
-      for (BaseComparator bc : comparators) {
-        int result = bc.compare(p1, p2);
-        if (result != 0) {
-          return result;
-        }
-      }
       // if still no result: compare strength
       if (!forRankOnly) {
         int result = comp.compare(p1.getStrength(), p2.getStrength());
-        if (result == 0) {
+        // Without a decision both players have played or neither has, so asking p1 is enough.
+        if (result == 0 && countsAsPlayed(p1, round)) {
           // Equal strength falls back to comparing toString text, so the order is deterministic.
           result = p1.toString().compareTo(p2.toString());
         }
